The test for saving an unchanged text cannot notice the fault it is named after. If the editor shows the 没有修改文件内容 toast but still writes the same text to same.txt, or drops a second file beside it, every check passes. Make the test fail whenever a refused save writes to the word folder, and have it confirm that the stored row still holds its text.

The name unchangedTextIsNotSavedAgain promises that no write takes place, but the test only looks at the toast and at the text of same.txt afterwards. The file starts as SAME, the editor is saved without an edit, and the text read back is compared with SAME. A write of the current text produces exactly that content, so the last assertion holds whether or not the file was written. It only catches a file that was lost or damaged.

Take an editor that shows 没有修改文件内容 and then fails to return, so the save carries on. Under the present lines the toast matches, read("same.txt") gives SAME, and the test is green. With write times compared, same.txt goes in at 1000000000000 and comes out with the current time, so the two maps differ and the test fails. Likewise, if a faulty save left an extra file such as same(1).txt, nothing today looks for it. A listing of the folder has one more key after the save than before it, and that fails too.

Comparing lastModified on its own is not enough. The file is created moments before the save, and file times may be as coarse as one second, so a rewrite could land on the same value and slip through now and then. Setting the time far back first removes that doubt: any later write moves it to the present. I assert the result of setLastModified, because a silent refusal there would bring the weak check back. The value is a whole number of seconds, so a coarse file system keeps it as given. I set it after open returns and just before the save, so only the save lies between the two readings.

I prefer reading the whole folder to checking the one file, since a single comparison then covers a rewrite, a stray file and a missing one, and a failure message shows both maps. The helper takes the folder as a File, which the test gets from the parent of same.txt. A sorted map keeps that message readable and makes the result independent of the order in which listFiles returns entries. Anything already in the folder for other reasons is in the first reading as well, so it does no harm. Making the file read-only would be another way, but then a write attempt might be swallowed by the editor's own error handling and stay unseen.

The toast and content assertions stay, because they pin the message and guard against damage. I also check that the row for same.txt can still be found and holds SAME, since a save probably touches the repository as well as the file. That does not prove the row was never replaced by an equal one, so I claim no more than its content. The save helper ends with a waitFor call, which probably lets pending work finish before the second reading; if some write ran later than that, this test would still miss it.

@@ -88,6 +88,19 @@
         ServerRule.waitFor(() -> true);
     }
 
+    /**
+     * The entries of a folder by name, each with the time it was last written. Equal results from
+     * two calls mean that nothing was added, removed or rewritten in between, provided the entries
+     * had old times at the first call: file times can be as coarse as a second.
+     */
+    private static java.util.Map<String, Long> writeTimes(File folder) {
+        java.util.Map<String, Long> times = new java.util.TreeMap<>();
+        for (File entry : folder.listFiles()) {
+            times.put(entry.getName(), entry.lastModified());
+        }
+        return times;
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(StoragePaths.wordDir, name).toPath()), StandardCharsets.UTF_8);
     }
@@ -169,9 +182,17 @@
         startLoggedIn(false);
         recognised("same.txt", "SAME");
         EditResultActivity edit = open("same.txt");
-        // A save with no edit is refused with the 没有修改文件内容 toast and leaves the file unchanged.
+        // Writing the same text back would not show in the content, so the file gets an old write
+        // time, which any later write replaces.
+        File file = new File(StoragePaths.wordDir, "same.txt");
+        assertTrue(file.setLastModified(1_000_000_000_000L));
+        java.util.Map<String, Long> before = writeTimes(file.getParentFile());
+        // A save with no edit is refused with the 没有修改文件内容 toast and writes nothing.
         save(edit, R.id.tv_format_txt, "same");
         assertEquals("没有修改文件内容", ShadowToast.getTextOfLatestToast());
+        // Same entries with the same times: no rewrite of same.txt and no second file beside it.
+        assertEquals(before, writeTimes(file.getParentFile()));
         assertEquals("SAME", read("same.txt"));
+        assertEquals("SAME", WordDataRepository.getInstance(app).queryByName("same.txt").getContent());
     }
 }
